Loading a further page of invalid plans currently redraws the whole list. Every plan already on screen gets its logo requested again and its nested item list rebuilt, even though none of its data has changed. Binding a single row also repeats work on its own. Please make appending disturb only the new rows, and make binding a row do each step once. A page that adds nothing, or that arrives before the first refresh, should leave the list untouched. Refreshing must still redraw everything, and the order, texts and row count must stay as they are.

The problem starts in setData. It has two quite different jobs, replacing the stored info on a refresh and adding entries to the stored planVO list otherwise, but both end in the same notifyDataSetChanged call. That call tells the RecyclerView that anything may have changed, so every visible row is bound again. For a refresh this is correct. For an append it is too broad, because addAll only puts entries after the existing ones and leaves the existing ones as they were.

The cost is noticeable because a bind is not cheap here. onBindViewHolder starts an ImageUtil load for the logo, sets three texts and fills a nested list. It also does part of this twice: tv_status gets the same status name two times, and updataData receives the same item list two times. Finally it assigns holder.itemAdapter to join_item_recyclerView, although the holder's init block has already attached that same adapter.

That last assignment is worse than it looks. RecyclerView does not skip setAdapter when the adapter is the one it already has. It removes and recycles its current children, clears its recycler and lays out from scratch. So each append makes every visible plan throw away its nested rows and build them again, on top of the repeated logo request.

Take 10 stored plans and a page of 10 more. Under the present lines the stored list grows to 20, getItemCount returns 20, and notifyDataSetChanged makes all visible rows bind again, including those among the first 10. Under the new lines the list also grows to 20 and getItemCount also returns 20, but the adapter announces notifyItemRangeInserted(10, 10). Positions 0 to 9 are not invalidated, and only positions from 10 onwards are bound as they come into view.

A second example is an empty page after those 10 plans. Today addAll changes nothing, yet notifyDataSetChanged still redraws every visible row. With the new code the size is 10 before and 10 after, the added count is 0, and no notification is sent. The same silence applies when nothing has been stored yet: the append is still ignored, as the present null checks already ensure, but it no longer triggers a pointless redraw of an empty list.

I compute the added count as the difference between the size after addAll and the size before it, instead of reading the size of the incoming planVO. RecyclerView fails with an inconsistency error when the announced insertions do not match the adapter's item count, so the number should come from the list that getItemCount reports on. For the same reason I put access to that list in one private property, storedPlans, which the count, the append and the binding all read. Its type is inferred from planVO, so it adds no assumption about the element type.

DiffUtil is the obvious alternative, since it could cover refreshes as well. It would need an identity and a content comparison for a plan, including its item list, and I would have to assume which fields are reliable for that. Comparing is also unnecessary for an append, where the inserted range is known exactly. A refresh swaps in a different object whose rows may all differ, so notifyDataSetChanged remains the honest signal there, and I simply move it into that branch.

In onBindViewHolder I look up the plan once and use it for every field, which replaces the repeated invalidGoodsInfo?.planVO!![position] chains. The text views keep their protection against a missing view, now written as safe calls, matching what the init block does for join_item_recyclerView. The lookup still uses a non-null assertion, so binding without stored data fails as it does today. The status and the item list are each set once, with the same values.

Dropping the adapter assignment needs some care. Today it guarantees that the nested list redraws after updataData, whether or not updataData sends a notification itself. It probably does, but I do not want correctness to depend on that. So I call notifyDataSetChanged on holder.itemAdapter right after handing over the items. If updataData already notifies, the second call costs next to nothing, because both only request the same layout pass. The nested RecyclerView then keeps its adapter and its recycled views from one bind to the next.

One assumption about updataData remains, namely that it replaces its list instead of adding to it. The present code calls it twice per bind with the same list, so an appending version would show every item twice, and recycled holders would also accumulate items from other plans. It therefore almost certainly replaces, and one call gives the same content as two. This is still worth confirming in InvalidExtendItemAdapter.

For callers, the signature and the meaning of isRefresh do not change. InvalidExtendActivity passes true when planId is empty and false otherwise, so it needs no change. What differs is the signal: an append now arrives as a range insertion instead of a general change. With the default item animator the new rows may fade in, and an observer that only overrides onChanged would no longer hear about appends. It should also be checked whether the screen wraps this adapter to add a header, because such a wrapper has to forward inserted ranges with the right offset.

Some behaviour I deliberately leave alone. An incoming page whose planVO is null still throws once a list is stored, because the non-null assertion on it stays. A stored info whose planVO is null still ignores appends. Both are questions about what the data may contain, not about how much is redrawn, and changing either would alter results nobody asked to change. The comments do need updating, though: the file header says that setData redraws everything, which becomes true for a refresh only, and the holder's init block becomes the only place where the nested adapter is attached.

A test should register an AdapterDataObserver and pin down the notifications. A refresh with 10 plans should give one onChanged, and an append of 10 should give exactly one onItemRangeInserted with start 10 and count 10, no onChanged, and an item count of 20. An append of an empty page, and an append before any refresh, should give no callback at all, with counts of 10 and 0. A binding test should bind one holder to two plans in turn and check that the nested list shows the second plan's items and still has the same adapter instance.

@@ -1,8 +1,9 @@
 /*
  * Lists plans from an InvalidGoodsInfo; each row shows a logo, the seller name, a status, a name
  * and a nested vertical list of the plan's items. setData either replaces the stored info on
- * refresh or appends the new planVO entries to the existing list, then redraws everything. Each
- * holder builds its own nested InvalidExtendItemAdapter, layout manager and decoration once.
+ * refresh or appends the new planVO entries to the existing list. A refresh redraws everything,
+ * while an append only announces the inserted rows, so plans already shown are not bound again.
+ * Each holder builds its own nested InvalidExtendItemAdapter, layout manager and decoration once.
  * Binding only pushes the current plan's item list into that nested adapter.
  */
 package com.belromex.adapter
@@ -30,65 +31,66 @@
      * and appends are ignored.
      */
     private var invalidGoodsInfo: InvalidGoodsInfo? = null
+
+    /**
+     * The list behind the rows. Counting, appending and binding all read it from here, so the
+     * announced insertions always match getItemCount.
+     */
+    private val storedPlans
+        get() = invalidGoodsInfo?.planVO
+
     var ctx: Context? = mContext
 
     /**
      * Counts the planVO entries, giving 0 when either the info or its planVO is null.
      */
     override fun getItemCount(): Int {
-        if (invalidGoodsInfo != null) {
-            if (invalidGoodsInfo!!.planVO != null) {
-                return invalidGoodsInfo!!.planVO!!.size
-            }
-        }
-        return 0
+        return storedPlans?.size ?: 0
     }
 
     /**
-     * isRefresh true swaps in the given object, while false appends into the stored planVO list in
-     * place. The first call must therefore be a refresh for any rows to appear.
+     * isRefresh true swaps in the given object and redraws every row, while false appends into the
+     * stored planVO list in place and leaves the existing rows alone. The first call must
+     * therefore be a refresh for any rows to appear.
      */
     fun setData(invalidGoodsInfo1: InvalidGoodsInfo, isRefresh: Boolean) {
         if (isRefresh) {
             this.invalidGoodsInfo = invalidGoodsInfo1
+            // Any row may differ after a refresh, so all of them are bound again.
+            notifyDataSetChanged()
         } else {
-            if (this.invalidGoodsInfo != null) {
-                if (this.invalidGoodsInfo!!.planVO != null) {
-                    // New entries go after the existing ones, so 10 stored plus 10 new gives 20
-                    // rows.
-                    this.invalidGoodsInfo!!.planVO!!.addAll(invalidGoodsInfo1.planVO!!)
-                }
-            }
+            appendPlans(invalidGoodsInfo1)
         }
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the next page behind the stored plans and announces only those rows. Without a stored
+     * list, or when the page is empty, nothing is announced.
+     */
+    private fun appendPlans(nextInfo: InvalidGoodsInfo) {
+        val plans = storedPlans ?: return
+        val oldCount = plans.size
+        // New entries go after the existing ones, so 10 stored plus 10 new gives 20 rows.
+        plans.addAll(nextInfo.planVO!!)
+        val addedCount = plans.size - oldCount
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldCount, addedCount)
+        }
     }
 
     override fun onBindViewHolder(holder: InvalidExtendHolder, position: Int) {
+        val plan = storedPlans!![position]
         // The logo is loaded center-cropped into the row's image view through ImageUtil.
-        ImageUtil.loader(this.invalidGoodsInfo?.planVO!![position].logo).imageView(holder.iv_store_pic).isCenterCrop(true).into(ctx)
+        ImageUtil.loader(plan.logo).imageView(holder.iv_store_pic).isCenterCrop(true).into(ctx)
         // Each text view is checked because findViewById may not find it in the row layout.
-        if (holder.tv_store_name != null) {
-            holder.tv_store_name!!.text = this.invalidGoodsInfo?.planVO!![position].getSellerName()
-        }
-        if (holder.tv_status != null) {
-            holder.tv_status!!.text = this.invalidGoodsInfo?.planVO!![position].getStatusName()
-        }
-        if (holder.tv_name != null) {
-            holder.tv_name!!.text = this.invalidGoodsInfo?.planVO!![position].getName()
-        }
+        holder.tv_store_name?.text = plan.getSellerName()
+        holder.tv_status?.text = plan.getStatusName()
+        holder.tv_name?.text = plan.getName()
 
         // Hands the plan's item list to the nested adapter owned by this holder.
-        holder.itemAdapter?.updataData(this.invalidGoodsInfo?.planVO!![position].getDsShopPlanItemVOList())
-
-        if (holder.tv_status != null) {
-            holder.tv_status!!.text = this.invalidGoodsInfo?.planVO!![position].getStatusName()
-        }
-
-        holder.itemAdapter?.updataData(this.invalidGoodsInfo?.planVO!![position].getDsShopPlanItemVOList())
-
-        if ((holder.join_item_recyclerView != null)) {
-            holder.join_item_recyclerView!!.adapter = holder.itemAdapter
-        }
+        holder.itemAdapter.updataData(plan.getDsShopPlanItemVOList())
+        // The nested list keeps its adapter between binds, so it is told to show the new items.
+        holder.itemAdapter.notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvalidExtendHolder {
@@ -112,7 +114,8 @@
 
             /**
              * Setup happens once per holder; adding the decoration during binding would stack
-             * another one on every rebind.
+             * another one on every rebind. The adapter is attached only here as well, because
+             * setting it again makes the nested list drop and rebuild all its rows.
              */
             init {
                 join_item_recyclerView?.layoutManager = LinearLayoutManager(ctx)
